When two charts compare the shapes they draw, only arcs, rectangles, cylinders and general paths are compared by geometry. Every other standard shape is judged equal as soon as both sides share a class. Two ellipses of different sizes, two lines between different points, two rounded rectangles with different corners or two polygons with different vertices all count as "the same shape" today. Any change to such a shape therefore goes unnoticed by the chart's equality checks. Ellipses, rounded rectangles, lines and polygons should be compared by their actual geometry as well.

The shape comparison first insists that both shapes share a class name. It then runs a series of independent blocks, each guarded by an instanceof test on both sides. Each block except the cylinder block returns false on the first mismatch and otherwise falls through to the final `return true`. The comment inside the method already spells out the consequence: for a class that no block names, only the class-name check applies. `Ellipse2D`, `RoundRectangle2D`, `Line2D` and `java.awt.Polygon` are all ordinary `Shape`s, and none of them has a block. Two of any of them with the same concrete class always compare equal.

Here are two examples under the present code. `new Ellipse2D.Double(0, 0, 10, 10)` against `new Ellipse2D.Double(0, 0, 20, 20)`: the class names match, no block applies, and the result is true. `new Line2D.Double(0, 0, 1, 1)` against `new Line2D.Double(0, 0, 2, 2)`: also true. Under the new code the ellipse pair reaches the frame check, finds widths 10 and 20, and returns false. The line pair differs in `getX2`, 1 against 2, and also returns false. A pair with identical coordinates still returns true in both cases.

For the rectangular shapes the natural data to compare is the frame: x, y, width and height. The arc and rectangle blocks already compare exactly those four values, written out longhand. Ellipses and rounded rectangles need the same four. Rather than repeat the four lines twice more, I am adding a small private helper, `equalsFrame`, over `java.awt.geom.RectangularShape`. The arc and rectangle blocks use it too. It returns true only when all four values are `==`. That matches the existing `!=` chain exactly, including the NaN case, where both forms report a mismatch. So arcs and rectangles behave as before. The rounded rectangle adds its two corner values, `getArcWidth` and `getArcHeight`, on top of the frame. The ellipse needs nothing beyond the frame.

A line is not rectangular in that sense. Its identity is its two endpoints, so it gets its own block comparing `getX1`, `getY1`, `getX2` and `getY2`. Comparing its bounding frame instead would wrongly equate the two diagonals of the same box.

For polygons I considered comparing `npoints` and the two coordinate arrays directly. But `xpoints` and `ypoints` may be longer than `npoints`, and any stale entries beyond the count would need careful slicing. The file already has a segment-by-segment walker in `equalsPath`. It uses only the `PathIterator` that every `Shape` offers, so nothing in it is specific to `GeneralPath`. I am widening its parameters from `GeneralPath` to `Shape`, which the file already imports. The polygon block then just calls it. The walker fills both coordinate arrays with zeros before each segment and requires both iterators to end together. A polygon with an extra vertex is therefore unequal, and leftovers from earlier segments cannot leak into the comparison. The existing general-path call still compiles unchanged, because a `GeneralPath` is a `Shape`, and its behaviour is identical.

Here is a polygon example. Take points (0,0), (10,0), (0,10) against (0,0), (20,0), (0,10). Today the result is true. With the new block, the first move-to matches and the following line-to gives coordinates 10,0 against 20,0, so the result is false. Two polygons with no points have iterators that are done at once, so they compare equal, which is correct.

Placement needs some care because of the cylinder block. It does not fall through: it returns the result of the cylinder's own equals. If `Cylinder` happens to extend one of the standard geometry classes, a new block placed before it would run first and could return false before the cylinder's own comparison gets a say. I do not know its hierarchy for certain; it is probably a custom `Shape`. To keep cylinders decided exactly as today, the ellipse and rounded-rectangle blocks go after the cylinder block. The line and polygon blocks go after the general-path block. Order among the other blocks does not matter, since the class-name check already makes the pairs homogeneous.

The existing uses all keep their results. The one caller of the shape comparison I know of passes two general paths from a fold line. That path goes through the unchanged winding-rule check and the widened walker, with the same outcome. The object comparison is untouched. A dial shape compared through it, for instance, still uses the shape's own equals. Only pairs of ellipses, rounded rectangles, lines or polygons that differ in geometry change their answer from true to false. That is the point of the task.

The inner comment about unlisted shapes stays accurate, because the blocks still fall through on success. The class comment at the top lists which shapes get geometric treatment and says the walker handles paths. It needs to name the new shapes and say that polygons are walked as well. The comment above the walker should also say it now accepts any shape. Its existing remark about how many coordinates each segment type writes still holds.

One edge case is float against double variants. Because the class-name check comes first, an `Ellipse2D.Float` and an `Ellipse2D.Double` with equal bounds remain unequal, as rectangles already are. I am leaving that alone rather than quietly changing the file's stated rule. Negative widths and heights are compared as stored, with no normalisation, again matching the rectangle block.

A test should pin down several cases. Ellipses, rounded rectangles, lines and polygons with identical geometry compare true. Each single-field difference compares false: frame values, corner arcs, either endpoint, one vertex, and an extra vertex. Arcs and rectangles give the same answers as before. Two general paths still compare by winding rule and segments. A null on one side still gives false, and nulls on both sides give true.

@@ -1,8 +1,9 @@
 /*
  * Static equality helpers that accept null on either side and first require both arguments to
  * share a class name: equals then defers to the objects' own equals, while euqalsShape compares
- * geometry for arcs, rectangles, cylinders and general paths, using equalsPath to walk paths
- * segment by segment.
+ * geometry for arcs, rectangles, round rectangles, ellipses, lines, polygons, cylinders and
+ * general paths, using equalsFrame for the bounds of rectangular shapes and equalsPath to walk
+ * paths and polygons segment by segment.
  */
 package com.fr.chart.base.equals;
 
@@ -40,19 +41,13 @@
 				if(arc1.getAngleExtent() != arc2.getAngleExtent()) return false;
 				if(arc1.getAngleStart() != arc2.getAngleStart()) return false;
 				if(arc1.getArcType() != arc2.getArcType()) return false;
-				if(arc1.getX() != arc2.getX()) return false;
-				if(arc1.getY() != arc2.getY()) return false;
-				if(arc1.getWidth() != arc2.getWidth()) return false;
-				if(arc1.getHeight() != arc2.getHeight()) return false;
+				if(!equalsFrame(arc1, arc2)) return false;
 			}
 			
 			if(obj1 instanceof java.awt.geom.Rectangle2D && obj2 instanceof java.awt.geom.Rectangle2D){
 				java.awt.geom.Rectangle2D rec1 = (java.awt.geom.Rectangle2D)obj1;
 				java.awt.geom.Rectangle2D rec2 = (java.awt.geom.Rectangle2D)obj2;
-				if(rec1.getX() != rec2.getX()) return false;
-				if(rec1.getY() != rec2.getY()) return false;
-				if(rec1.getWidth() != rec2.getWidth()) return false;
-				if(rec1.getHeight() != rec2.getHeight()) return false;
+				if(!equalsFrame(rec1, rec2)) return false;
 			}
 			
 			if(obj1 instanceof Cylinder && obj2 instanceof Cylinder){
@@ -63,20 +58,49 @@
 				return ang1.equals(ang2);
 			}
 			
+			if(obj1 instanceof java.awt.geom.Ellipse2D && obj2 instanceof java.awt.geom.Ellipse2D){
+				java.awt.geom.Ellipse2D ell1 = (java.awt.geom.Ellipse2D)obj1;
+				java.awt.geom.Ellipse2D ell2 = (java.awt.geom.Ellipse2D)obj2;
+				if(!equalsFrame(ell1, ell2)) return false;
+			}
+			
+			if(obj1 instanceof java.awt.geom.RoundRectangle2D && obj2 instanceof java.awt.geom.RoundRectangle2D){
+				java.awt.geom.RoundRectangle2D rr1 = (java.awt.geom.RoundRectangle2D)obj1;
+				java.awt.geom.RoundRectangle2D rr2 = (java.awt.geom.RoundRectangle2D)obj2;
+				if(!equalsFrame(rr1, rr2)) return false;
+				if(rr1.getArcWidth() != rr2.getArcWidth()) return false;
+				if(rr1.getArcHeight() != rr2.getArcHeight()) return false;
+			}
+			
 			if(obj1 instanceof java.awt.geom.GeneralPath && obj2 instanceof java.awt.geom.GeneralPath){
 				java.awt.geom.GeneralPath ang1 = (java.awt.geom.GeneralPath)obj1;
 				java.awt.geom.GeneralPath ang2 = (java.awt.geom.GeneralPath)obj2;
 				// Paths are compared by winding rule and then segment by segment.
 				if(ang1.getWindingRule() != ang2.getWindingRule()) return false;
 				if(!equalsPath(ang1, ang2)) return false;
-			}			
+			}
+			
+			if(obj1 instanceof java.awt.geom.Line2D && obj2 instanceof java.awt.geom.Line2D){
+				java.awt.geom.Line2D line1 = (java.awt.geom.Line2D)obj1;
+				java.awt.geom.Line2D line2 = (java.awt.geom.Line2D)obj2;
+				if(line1.getX1() != line2.getX1()) return false;
+				if(line1.getY1() != line2.getY1()) return false;
+				if(line1.getX2() != line2.getX2()) return false;
+				if(line1.getY2() != line2.getY2()) return false;
+			}
+			
+			if(obj1 instanceof java.awt.Polygon && obj2 instanceof java.awt.Polygon){
+				// Polygons are walked like paths: move, one line per further vertex, then close.
+				if(!equalsPath(obj1, obj2)) return false;
+			}
 		}else{
 			if(obj2 != null) return false;
 		}
 		return true;
 	}
 
-	private static boolean equalsPath(java.awt.geom.GeneralPath p1, java.awt.geom.GeneralPath p2){
+	// Walks the outlines of any two shapes, so general paths and polygons share one comparison.
+	private static boolean equalsPath(Shape p1, Shape p2){
 		java.awt.geom.PathIterator it1 = p1.getPathIterator(null);
 		java.awt.geom.PathIterator it2 = p2.getPathIterator(null);
 		double[] c1 = new double[6];
@@ -96,4 +120,11 @@
 		// unequal.
 		return it1.isDone() && it2.isDone();
 	}
+
+	// Compares the bounding frame (x, y, width, height) shared by arcs, rectangles, ellipses and
+	// round rectangles.
+	private static boolean equalsFrame(java.awt.geom.RectangularShape s1, java.awt.geom.RectangularShape s2){
+		return s1.getX() == s2.getX() && s1.getY() == s2.getY()
+			&& s1.getWidth() == s2.getWidth() && s1.getHeight() == s2.getHeight();
+	}
 }
